The notification tests check only one time inside the allowed reminder hours (10:30) and one time after them (22:30). They never check a time before the hours start or near their end. They also never check that a recent lesson holds back the reminder while inside the allowed hours. Nothing checks that the word of the day stays quiet in the late morning.

A change to the hour window, the lesson-due check or the noon rule could slip through unnoticed. Please add cases that pin down each of these behaviours on their own.

The test class sets the local clock by swapping the default time zone. It sets the last lesson time through `lastLessonHoursAgo`, runs the service's `onHandleIntent` directly and reads posted notifications back by id: 1 for the lesson reminder and 3 for the word of the day. `setUp` allows reminders from hour 9 to hour 21, and its comment says 10:30 falls inside and 22:30 outside. Those two times are the only ones the hour window is tested at.

That leaves clear gaps. The 22:30 case shows the upper bound is enforced in the evening, but nothing shows the lower bound is enforced at all. If the check became only "hour before toHour", 22:30 would still be refused and every existing test would pass. A time of 7:30 catches that, because it is before `setFromHour(9)` under any reading of the bound.

At the other end, 10:30 sits comfortably inside the window. A check that cut the window short, for example by treating the last hour as closed, would go unnoticed. 20:30 is inside under both an inclusive and an exclusive reading of `setToHour(21)`, so a reminder must appear there. That makes it a safe positive case near the end without guessing how the exact boundary is meant.

The lesson-due logic is only covered by implication. `wordOfTheDayJustAfterNoonWhenNoLessonDue` asserts that id 1 is absent at 12:05 with a lesson taken just now. The purpose of that test is the word of the day, and noon may play its own role in the service. I want a plain case at 10:30 with `lastLessonHoursAgo(0)` that asserts `getNotification(1)` is null. It pairs with `lessonReminderInsideHoursAndDays`, whose setup differs only in the 48 hours. Together the pair shows that the last lesson time alone decides the reminder.

For the word of the day, both existing cases are positive: 12:05, and 12:30 with `setFromMinute(30)`. Nothing shows that it is held back before noon. At 11:05 with a lesson just taken, neither notification should be due, so `getAllNotifications()` must be empty. Asserting emptiness rather than only id 3 is deliberate. The new reminder case already covers id 1 with a fresh lesson, and an empty list also guards against anything unexpected being posted under another id.

Consider the examples. At 7:30 with the last lesson 48 hours ago, the present suite makes no claim. The new case demands an empty list, just as 22:30 does. At 20:30 with the same lesson time, the new case demands notification 1 on the channel "Notification about lesson", mirroring the 10:30 assertions. At 10:30 with the lesson taken now, `lessonReminderInsideHoursAndDays` would find id 1 only because of the 48 hours. The new case expects none.

I keep to the helpers already in the file rather than adding a way to fix the date or the weekday. The learning days are indexed 0 to 6, and the weekday mapping of that index is not something the tests know. That is why `noReminderOnDayOff` turns all seven days off. The new cases rely only on the default learning days, which `lessonReminderInsideHoursAndDays` already relies on being on. Each time passed to `setLocalTime` lands on minute 30 or 5 plus half a minute, well clear of an hour edge. The slack in that helper is therefore enough, and the new cases are no more sensitive to when the suite runs than the existing ones. `wordOfDay` and its callers in the word-of-the-day activity tests stay untouched.

Only one existing line needs to change. The `setUp` comment names the example times on each side of the window, and I extend it to say that 10:30 and 20:30 fall inside while 7:30 and 22:30 fall outside. No existing assertion is loosened or removed. The new tests sit beside the ones they complement: the two hour cases before `noReminderOutsideHours`, the recent-lesson case after the day-off case, and the before-noon case between the two word-of-the-day cases.

@@ -57,7 +57,8 @@
         // the app is in the background
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         AppSettings.settings = new AppSettings();
-        // Reminders are allowed from 9 to 21 local time, so 10:30 falls inside and 22:30 outside.
+        // Reminders are allowed from 9 to 21 local time, so 10:30 and 20:30 fall inside while 7:30
+        // and 22:30 fall outside.
         AppSettings.settings.setFromHour(9);
         AppSettings.settings.setToHour(21);
     }
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void lessonReminderLateInsideHours() {
+        // 20:30 lies in the last half hour before the allowed hours end at 21.
+        setLocalTime(20, 30);
+        lastLessonHoursAgo(48);
+        runService();
+        Notification lesson = shadowOf(notificationManager).getNotification(1);
+        assertNotNull(lesson);
+        assertEquals("Notification about lesson", lesson.getChannelId());
+    }
+
+    @Test
+    public void noReminderBeforeHours() {
+        // 7:30 is before the allowed hours start at 9.
+        setLocalTime(7, 30);
+        lastLessonHoursAgo(48);
+        runService();
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void noReminderOutsideHours() {
         setLocalTime(22, 30);
         lastLessonHoursAgo(48);
@@ -132,6 +153,16 @@
     }
 
     @Test
+    public void noReminderWhenLessonIsRecent() {
+        setLocalTime(10, 30);
+        // Inside the hours and on a learning day, but a lesson taken just now leaves no reminder
+        // due.
+        lastLessonHoursAgo(0);
+        runService();
+        assertNull(shadowOf(notificationManager).getNotification(1));
+    }
+
+    @Test
     public void wordOfTheDayJustAfterNoonWhenNoLessonDue() {
         setLocalTime(12, 5);
         // A lesson taken just now leaves no reminder due, and 12:05 is shortly after noon, so only
@@ -143,6 +174,16 @@
         assertNotNull(wotd);
         assertEquals(context.getString(R.string.word_of_the_day), wotd.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(wordOfDay(context, System.currentTimeMillis()).getWord(), wotd.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void noWordOfTheDayBeforeNoon() {
+        setLocalTime(11, 5);
+        // The lesson just taken leaves no reminder due, and 11:05 is before noon, so nothing at all
+        // is posted.
+        lastLessonHoursAgo(0);
+        runService();
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
     @Test
